The once-per-method-name rule in report() loses reports. The name goes into the shared list before anything is sent. If building or sending the report throws, that method name is blocked for the whole family of cloned events, so the report is never sent.

Clones of one event share the list and may report from different ad callback threads. The check-then-add on the list is not atomic, so two threads can both send the same name.

Callers also cannot tell whether a report went out. Sending should be attempted once per name at a time. A failed attempt should allow a retry, and callers should learn the outcome.

Today report() does everything inside one try block. It checks methodNameList.contains(methodName), returns if the name is there, and otherwise adds the name at once. Only then does it build an ActionReport field by field and hand it to UrlFilter.getService().handleEvent. The existing comment already admits the consequence. The name is recorded before the ActionReport is built, so if a later step throws, the same method name is still skipped on the next report() call. Any exception is printed and swallowed, and the method is void, so the caller never finds out either.

The list is shared on purpose. clone() passes methodNameList through methodList, and methodList stores the reference itself. So a name recorded by one event suppresses it in every event derived from the same source. The ad tracker clones one base event per callback and calls report() on each clone. A single failure therefore silences that method name for the whole request. That is the real gap. The dedup rule is meant to stop duplicates, and it also stops the one legitimate retry.

The second problem comes from the same sharing. Ad SDK callbacks for load, show and click often arrive on different threads, and the shared list is a plain ArrayList. The contains check and the add are two separate steps with no lock. Two clones reporting the same name at the same time can both see it absent, and both then send. The list then holds the name twice. Nothing in report() guards against that.

My plan is to treat the list as a set of claims. A claim is taken atomically, and it is given back when the attempt fails. I add a private static claim(list, name) that does contains-then-add inside synchronized (list) and returns whether this call added the name. A matching release(list, name) removes the name under the same lock. I lock on the list object rather than on the event. Clones are different ReportEvent instances, and the list is the only thing they share. A lock on this would not exclude a sibling clone. A static global lock would serialize unrelated ad requests for no reason.

report() reads methodNameList and methodName into locals once at the start. The claim and its release must then refer to the same list and the same name, even if a setter runs on the instance in between. It tracks two flags, claimed and sent. After a successful claim it builds the report and calls handleEvent, then sets sent. The finally block releases the claim only when claimed is true and sent is false. A skipped duplicate therefore never removes a name it did not add.

The method now returns boolean. It is true only when handleEvent returned without throwing. It is false when the name was already claimed or when the attempt failed. Every current caller uses report() as a statement at the end of a fluent chain, and such calls still compile with a boolean result. No caller has to change. I thought about keeping void and adding a separate method with a result. That would give two entry points with the same dedup rules, and the void one would keep hiding failures.

To keep report() readable now that it manages the claim, I move the field-by-field construction into a private buildReport(name). It sets the same fields in the same order, with the same rules. A blank paramValue according to JsonUtil.isBlank becomes "". ecpm and requestId are set only when non-empty. The method name comes from the captured name rather than the field, so the report carries exactly the name that was claimed. The two inline comments about blank parameters and about ecpm and request id move into that method's doc comment, which keeps them true.

The edge cases need care because the old code relied on the broad catch. If someone passes null to methodList, the old code threw a NullPointerException at contains, printed it and sent nothing. In the new code, claim runs inside the try, and synchronized on a null reference throws the same NullPointerException there. It is caught and printed, claimed stays false, and report() returns false. If the list is unmodifiable, add throws inside claim. Again claimed stays false and nothing is released.

release is called from a finally block, so an exception in it would escape report(). That would be a behaviour change, since report() never threw before. So release has its own try that prints and swallows, matching the file's error style. A null methodName works as before, since ArrayList accepts and finds null. release calls remove with a String argument, which resolves to remove(Object) and not to the index overload.

One behaviour is deliberate and I document it. While one event is mid-send, another event with the same name returns false and does not wait. If the first attempt then fails and releases, the second caller has already given up. Only a later report() retries. Blocking the second caller until the first finished would mean holding the list lock across handleEvent, a network-facing call, on callback threads. I prefer to skip and let the caller use the return value.

Consider an example under the present lines. Base event E has an empty list. A clone reports methodName "x", and handleEvent throws. The list is now ["x"]. A later clone with "x" hits contains, returns, and nothing is ever sent. Under the new lines the first call returns false and its finally block leaves the list empty. The later clone claims "x", sends it, and returns true, leaving ["x"]. A third clone with "x" returns false without sending.

Now the race. Two threads report clones with "y" at the same time. Today both can pass contains before either adds, giving two handleEvent calls and the list ["y","y"]. With the claim under synchronized (list), exactly one thread adds "y" and sends. The other sees it present and returns false. The list ends as ["y"].

Several comments must change with the code. The file header describes report() as skipping known names and adding new ones; it now needs to mention atomic claims, release on failure and the result. The field comment and the methodList comment should say that claims lock on the list itself, so outside code touching a shared list should synchronize on it too. The clone comment should note that the shared list is what lets a claim by one clone stop the others. The comment that spelled out the consequence of the early add goes away with the code it described.

A test should pin down four things. First, a failing handleEvent leaves the name out of the shared list, and a second report() with that name sends and returns true. Second, a successful send records the name once and returns true, and a repeat returns false without sending. Third, two threads reporting the same name on clones produce exactly one send and one occurrence in the list. Fourth, methodList(null) makes report() return false without throwing.

@@ -2,9 +2,11 @@
  * Builds one action-report record through chained setters and sends it as an ActionReport through
  * UrlFilter's service. An event starts either empty from create() or from a SplashAdRequest and an
  * AdInfo, which also stamps the type and the start time; clone copies every field to make a
- * variant of the same event. The method-name list decides which reports go out: report() skips any
- * method name already in it and adds new ones. Clones share the same list object, so a method name
- * is sent once across a family of cloned events.
+ * variant of the same event. The method-name list decides which reports go out: report() claims the
+ * method name in it atomically and skips the event when the name is already claimed. Clones share
+ * the same list object, so a method name is sent once across a family of cloned events, even when
+ * they report from different threads. A report that fails to build or send gives its claim back,
+ * so a later report() with that name tries again, and report() tells the caller whether it sent.
  */
 package ads.config.model;
 
@@ -39,7 +41,8 @@
     private String requestId;
     /**
      * Starts as a new empty list for each instance, but methodList and clone replace it with a
-     * shared reference, so names that report() adds are seen by every event holding that list.
+     * shared reference, so names that report() claims are seen by every event holding that list.
+     * Claims and releases are made while holding the lock of the list object itself.
      */
     private List<String> methodNameList = new ArrayList<>();
     private int loadSecond;
@@ -126,7 +129,9 @@
 
     /**
      * Stores the given list itself rather than a copy and, being a raw type, accepts any List;
-     * report() later adds method names to it.
+     * report() later adds method names to it, and removes a name again when its report fails.
+     * report() synchronizes on the list while doing so, so code that reads or changes a shared
+     * list itself should synchronize on it as well.
      */
     public ReportEvent methodList(List list){
         this.methodNameList = list;
@@ -152,49 +157,70 @@
         return this;
     }
 
-    public void report(){
+    /**
+     * Sends this event unless its method name has already been claimed in the method list it
+     * shares with its clones. The name is claimed under a lock on that list, so two events of the
+     * same family reporting at once from different threads cannot both send it. The claim is given
+     * back when building or sending the report fails, so a later report() with the same method
+     * name tries again instead of being skipped for good. While one event is still sending,
+     * another event with the same name is skipped rather than made to wait.
+     *
+     * @return true when the report was handed to the service without an exception; false when the
+     * method name was already claimed or the attempt failed
+     */
+    public boolean report(){
+        // read both once so the claim and its release refer to the same list and name
+        List<String> list = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
+        boolean sent = false;
         try{
             // each method is reported only once per shared method list
-            if(methodNameList.contains(methodName)){
-                return;
+            claimed = claim(list, name);
+            if(!claimed){
+                return false;
             }
-            // The name is recorded before the ActionReport is built, so if a later step throws,
-            // the same method name is still skipped on the next report() call.
-            methodNameList.add(methodName);
-            ActionReport adActionReport = new ActionReport();
-            adActionReport.setCodeId(codeId);
-            adActionReport.setActionId(actionId);
-            adActionReport.setTaskId(taskId);
-            adActionReport.setClassName(className);
-            adActionReport.setMethodName(methodName);
-            // When JsonUtil.isBlank judges the parameter value blank, an empty string is sent in
-            // its place.
-            boolean utils = JsonUtil.isBlank(paramValue);
-            adActionReport.setParamValue(utils ? "" : paramValue);
-
-            adActionReport.setReturnValue(returnValue);
-            adActionReport.setCode(code);
-            adActionReport.setPlatform(platform);
-            adActionReport.setExtValue(extValue);
-            adActionReport.setSource(source);
-            // eCPM and request id are copied only when non-empty; otherwise the report keeps
-            // whatever ActionReport holds for them by default.
-            if (!TextUtils.isEmpty(ecpm)) {
-                adActionReport.setEcpm(ecpm);
+            UrlFilter.getService().handleEvent(buildReport(name));
+            sent = true;
+        }catch (Exception e){
+            // Any exception, including one from handleEvent, is printed and swallowed; the return
+            // value is the only sign that the report failed.
+            e.printStackTrace();
+        }finally {
+            if(claimed && !sent){
+                release(list, name);
             }
-            if (!TextUtils.isEmpty(requestId)) {
-                adActionReport.setRequestId(requestId);
+        }
+        return sent;
+    }
+
+    /**
+     * Adds name to list unless it is already there, as one step under the list's own lock.
+     * Returns whether this call added it.
+     */
+    private static boolean claim(List<String> list, String name){
+        synchronized (list){
+            if(list.contains(name)){
+                return false;
             }
-            adActionReport.setLoadSecond(loadSecond);
-            adActionReport.setCollectInfo(collectInfo);
-            adActionReport.setPlayAgain(playAgain);
-            UrlFilter.getService().handleEvent(adActionReport);
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim taken by claim() after the report could not be sent, so the name can be
+     * claimed again. Failures here are printed and swallowed like the report's own, because this
+     * runs while report() is already finishing.
+     */
+    private static void release(List<String> list, String name){
+        try{
+            synchronized (list){
+                list.remove(name);
+            }
         }catch (Exception e){
-            // Any exception, including one from handleEvent, is printed and swallowed, so callers
-            // get no sign that the report failed.
             e.printStackTrace();
         }
-
     }
 
     public ReportEvent requestId(String id) {
@@ -219,6 +245,39 @@
     public ReportEvent taskId(String taskId){
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Builds the ActionReport for this event under the given method name. When JsonUtil.isBlank
+     * judges the parameter value blank, an empty string is sent in its place. eCPM and request id
+     * are copied only when non-empty; otherwise the report keeps whatever ActionReport holds for
+     * them by default.
+     */
+    private ActionReport buildReport(String name){
+        ActionReport adActionReport = new ActionReport();
+        adActionReport.setCodeId(codeId);
+        adActionReport.setActionId(actionId);
+        adActionReport.setTaskId(taskId);
+        adActionReport.setClassName(className);
+        adActionReport.setMethodName(name);
+        boolean utils = JsonUtil.isBlank(paramValue);
+        adActionReport.setParamValue(utils ? "" : paramValue);
+
+        adActionReport.setReturnValue(returnValue);
+        adActionReport.setCode(code);
+        adActionReport.setPlatform(platform);
+        adActionReport.setExtValue(extValue);
+        adActionReport.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            adActionReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            adActionReport.setRequestId(requestId);
+        }
+        adActionReport.setLoadSecond(loadSecond);
+        adActionReport.setCollectInfo(collectInfo);
+        adActionReport.setPlayAgain(playAgain);
+        return adActionReport;
     }
 
     /**
@@ -243,7 +302,7 @@
     /**
      * Copies the fields through the fluent setters, and copies type and beginTime directly because
      * they have no setter. The method list and the collectInfo map are shared with the source, not
-     * copied.
+     * copied; sharing the list is what lets a method name claimed by one clone stop the others.
      */
     @Override
     public ReportEvent clone(){
